On the Routes tab the filter button sits above the cards and scrolls away with them, so someone who reads a long list to the end has to scroll all the way back to narrow it. A list of more than five routes should end with the number of routes shown and a way to open the filters. Shorter and empty lists should look as they do now.

The header row with the "Фильтры" button is an item of the same lazy list as the route cards, so it leaves the screen once the user scrolls past it. After the last card the list simply stops. That is the moment when a user has seen every result and is most likely to want a narrower set, yet the only control for it is back at the top. Nothing at the end says how many routes were listed either, which would help the user decide whether narrowing is worthwhile.

I want to close a longer list with a footer that shows the count and a button calling the existing `onSearchClick`. The alternative is to pin the header outside the lazy list, but that takes space from the cards throughout scrolling and restructures the whole screen for a need that mainly arises at the end. A new callback parameter is also unnecessary, because the footer opens the same filters as the header. Keeping the signature as it is means that a call passing `onSearchClick` as a trailing lambda still compiles.

The footer should not appear on every list. With two or three cards the header is probably still on screen, and a second filter button would only repeat it. I therefore use a fixed threshold: the footer appears when `routes.size` is greater than 5. This is a rough stand-in for the header having scrolled away, since card height and screen size vary. Tracking the real scroll position would be more exact, but it would make the footer appear and disappear while the user scrolls, which is not worth it here.

With 12 routes, the list now ends at the twelfth card. With the footer, that card is followed by "Показано маршрутов: 12" and a button labelled "Изменить фильтры". With 5 routes the condition is false and the list still ends at the fifth card. With an empty list the existing message appears and the footer does not, because 0 is not greater than 5. The label puts the number after a colon, so the Russian noun does not have to be declined for each count. The different button text also keeps the two filter buttons distinguishable, for a screen reader as well as in a test.

The comment above the empty-list branch says that a non-empty list adds no extra item. That stops being true, so it has to be reworded. A UI test should pin the boundary: with 5 routes no footer text exists, and with 6 routes, after scrolling to the end, "Показано маршрутов: 6" is displayed. It should also check that clicking "Изменить фильтры" invokes `onSearchClick` once, and that an empty list shows its message without the footer.

@@ -49,7 +49,8 @@
                 OutlinedButton(onClick = onSearchClick) { Text("Фильтры") }
             }
         }
-        // An empty list adds this message after the header. A non-empty list adds no extra item.
+        // An empty list adds this message after the header. A non-empty list goes straight on to
+        // its cards.
         if (routes.isEmpty()) {
             item { Text("Нет маршрутов по выбранным фильтрам", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
@@ -68,5 +69,31 @@
                 }
             }
         }
+        // The header scrolls away with the cards, so a longer list ends with its own way to the
+        // filters. On a short list the footer would only repeat the header.
+        if (routes.size > MAX_ROUTES_WITHOUT_FOOTER) {
+            item { RoutesFooter(routeCount = routes.size, onSearchClick = onSearchClick) }
+        }
     }
 }
+
+/** The longest list that is shown without a footer. */
+private const val MAX_ROUTES_WITHOUT_FOOTER = 5
+
+/** Closes a longer list with the number of routes in it and a second button to the filters. */
+@Composable
+private fun RoutesFooter(routeCount: Int, onSearchClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The number follows a colon, so the noun needs no plural forms.
+        Text(
+            "Показано маршрутов: $routeCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = onSearchClick) { Text("Изменить фильтры") }
+    }
+}
